Videos in a channel list cannot say where they came from. getChannel_id always returns null, even though each video is loaded as part of one channel's list, and getPosition always returns 0, so every entry claims to be the first. Anything that opens a video from the list gets the same empty context for every item. It has no way to know the source channel or how far into the list the user was.

Each video should be able to carry the channel it was loaded from and its index in that list. A whole loaded list should be easy to stamp at once. Items that are never stamped should keep reporting null and 0 as they do now.

Today the class answers two of its interface questions with constants. getChannel_id returns null, and its comment admits that ch_list holds channel info but no id is derived from it. getPosition returns 0, and its comment says no position field exists. Both answers are honest about the object's state, but they are wrong about the item's situation. A VideoItem in this program is almost always one element of a channel's video list, and the fragment that receives the list walks it as VideoItem. So the list context exists at load time and then gets thrown away.

The cause is simple. The bean only stores what the server sends about the video itself. Nothing records where the item sat in the list or which channel that list belonged to. Since IHotItemViewDTO and IDetailReq already expose getChannel_id and getPosition, the consumers are in place. Only the storage is missing.

One option is to derive the channel id from ch_list. I am not doing that. ch_list is the set of channels the video is tagged with, which is not the same as the channel whose list it was loaded from. A video can appear in several channels, and picking the first entry would often be wrong. The existing comment also deliberately states that nothing here picks a single entry from ch_list. I want to keep that statement true rather than invent a selection rule.

So I give the bean two plain fields, channel_id and position. Each gets a public setter in the file's own naming style: setChannel_id matches setAsset_id and setUser_id, and setPosition matches the interface getter. getChannel_id and getPosition then return those fields instead of constants. The defaults of a fresh object are null for a String and 0 for an int. Those are exactly the values the methods return today, so any item nobody stamps behaves as before. That matters because ChannelAdapter and the response class keep creating and handling items the same way.

Stamping a list one item at a time at every call site would be repetitive and easy to get off by one. I therefore add a static helper, applyListContext(List<VideoItem>, String). It walks the list by index and sets each item's position to that index and its channel id to the given value. A null list does nothing. A null entry is skipped, but the index still counts it, so the positions of the surviving items match their real indexes in the list. That is what a detail screen would use to seek back into the same list. Passing null as the channel id is allowed and simply leaves or resets the channel as null.

For setPosition I clamp negative values to 0. A negative index has no meaning for a list position. getPosition has always promised a non-negative value, namely 0, and clamping keeps that promise rather than letting a bad caller leak -1 into detail requests. Values of 0 and above are stored as given.

Here is an example. Take a loaded list of three videos from channel "12". Under the present code, every one of them reports getPosition() as 0 and getChannel_id() as null. After applyListContext(list, "12"), the items report positions 0, 1 and 2, and all three report "12" as the channel. A single item on which only setPosition(-3) is called reports 0. One on which setPosition(5) is called reports 5.

There are a few side effects to weigh. toString uses fastjson to serialize the bean's properties. getChannel_id and getPosition are already getters, so fastjson already sees them. Position appears as 0 today, and channel_id is left out while null. After the change those keys carry the stamped values when set, and nothing changes for unstamped items. On the reading side, fastjson would now fill channel_id or position if the server response happened to contain such keys. The server probably does not send them. Even if it did, the stamping call made after loading overwrites them, so the list context wins.

The class is Serializable and is probably passed between screens whole. The two new fields are ordinary serializable fields, so the context survives that trip. That is the point of storing it on the item rather than alongside it.

The comments need to follow the code. The header currently says interface methods with no matching field return fixed values. It now has to say that getChannel_id and getPosition are backed by list-context fields that stay null and 0 until the loader fills them in. The comment on getPosition must drop "no position field exists", and the comment on getChannel_id must drop "always null" while still saying ch_list is not consulted. The ch_list field comment remains accurate as written.

Callers elsewhere do not need to change for this to compile or behave as before. setRelationship, setList and the loop over the list are untouched. Wiring the helper into the place where a channel's list is received is the natural next step, probably in the fragment that already iterates the items, but that belongs in that class.

A test should pin down several things. A fresh item still reports null and 0. applyListContext on a three-item list yields positions 0, 1, 2 and the given channel on every item. A null entry in the middle is skipped while the following item still gets index 2. A null list is a no-op without an exception. setPosition with a negative argument reads back as 0. Finally, it should check that stamping a channel does not touch ch_list or anything returned through getCh_list.

@@ -3,8 +3,9 @@
  * data, and presents them through IHotItemViewDTO, IFollowItem and IDetailReq. Several interface
  * methods are aliases over one field: asset_id backs getAsset_id and getAssetId, video_file_url
  * backs getVideo_file_url and getFilmUrl, share_url backs getShare_url and getPublishUrl, and
- * relationship is read and written under two names each. Interface methods with no matching field
- * return fixed values such as null, 0 or true.
+ * relationship is read and written under two names each. getChannel_id and getPosition are backed
+ * by list-context fields that the list loader fills in; they stay null and 0 until then. Other
+ * interface methods with no matching field return fixed values such as null, 0 or true.
  */
 package com.veltatix.personal.channel;
 
@@ -40,11 +41,20 @@
      * Channel list exposed as-is by getCh_list; no method here picks a single entry from it.
      */
     private List<ChannelInfo> ch_list;
+    /**
+     * Channel the item was loaded from, recorded by the list loader rather than taken from
+     * ch_list. Null until set.
+     */
+    private String channel_id;
     private ActivityDTO activities;
     private boolean is_member;
     private boolean is_super_member;
     private boolean is_company_member;
     private boolean is_cutter;
+    /**
+     * Index of the item within the list it was loaded in; 0 until set.
+     */
+    private int position;
 
     public void setDuration(int duration) {
         this.duration = duration;
@@ -259,11 +269,19 @@
     }
 
     /**
-     * Always null: ch_list holds channel info, but no channel id is derived from it here.
+     * Channel the item was loaded from, as recorded by setChannel_id or applyListContext. Null
+     * until one of them is called; ch_list holds channel info, but no channel id is derived from it.
      */
     @Override
     public String getChannel_id() {
-        return null;
+        return channel_id;
+    }
+
+    /**
+     * Records the channel the item was loaded from; null clears it again.
+     */
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
     }
 
     public void setThumb_file_url(String thumb_file_url) {
@@ -309,11 +327,20 @@
     }
 
     /**
-     * Fixed position 0, as no position field exists.
+     * Index of the item in the list it was loaded in, as recorded by setPosition or
+     * applyListContext; 0 until one of them is called.
      */
     @Override
     public int getPosition() {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Records the item's index within its list. Negative values are stored as 0, the same as an
+     * unset position.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, 0);
     }
 
     @Override
@@ -435,6 +462,24 @@
     }
 
     /**
+     * Stamps every item in the list with its index and the channel it was loaded from, so that
+     * getPosition and getChannel_id report where each video came from. A null list is ignored;
+     * null entries are skipped but still count towards the index, so positions match the list.
+     */
+    public static void applyListContext(List<VideoItem> items, String channelId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+                item.setChannel_id(channelId);
+            }
+        }
+    }
+
+    /**
      * Builds the text with fastjson by serializing this bean's properties to JSON.
      */
     @Override
